When fingerprint unlock is on, the lock screen offers the biometric prompt once, as it opens. Anyone who dismisses that prompt by accident has to type the passcode or draw the pattern, or leave and open the app again, to get another chance at the fingerprint. Let a tap on the app icon on the lock screen bring the unlock prompt back, and have screen readers announce the icon as that control. The tap should only work where the automatic prompt applies, and it should stop working once the user is setting a new lock through the forgot button.

The end of `onCreate` holds the only automatic start of the biometric unlock. If `hasFingerMode(this)` is true and `LockSetting.get().isFingerprintEnabled` is true, it calls `initLock(CODE_AUTHENTICATION_UNLOCK)` once. The comment above that call says that dismissing the prompt falls back to the passcode or the pattern. That fallback is right, but it is also final, because nothing on the screen starts the same prompt again for as long as this activity instance lives.

In daily use that is awkward. A user touches outside the sheet, or presses cancel out of habit, and the quick way in is gone until the lock screen is opened afresh. I want the prompt to be available a second time without changing what happens on opening. The first prompt should still appear by itself, and dismissing it should still leave the passcode or pattern in place.

The simplest trigger that suits this screen is the app icon. `onCreate` already has it as the local `avatar`, and it sits on the lock screen in both lock modes. A dedicated fingerprint button would be easier to discover, but it needs a layout change and probably a new string, which goes beyond this class. The icon gives no visible hint that it can be tapped, and I accept that for a first step.

I also consider restarting the prompt from `onStart`, since that method runs each time the screen comes back. I reject it because a request can probably also go through the system's own confirm screen, whose result arrives in `onActivityResult`. Backing out of that screen would run `onStart` again and open it once more, so the user could hardly reach the passcode. An explicit tap has no such loop.

The condition for the prompt is needed in two places, so I move it into `canUnlockByFinger`. It contains exactly the two checks that `onCreate` makes today, in the same order. `onCreate` asks it before the first prompt, and the click handler asks it again on each tap. The second check matters because the lock screen can stay open while the user removes the enrolled fingerprint or turns the setting off elsewhere.

If the check fails at the time of the tap, the handler simply does nothing. I prefer that to removing the listener, because biometric hardware can be unavailable for a moment, and a later tap should work once it is back. If the check already fails in `onCreate`, the icon never receives a listener at all and stays the plain picture it is now.

The forgot flow is the part that needs care. When the check behind the forgot button passes, the shown layout moves to `PasscodeLockLayout.MODE.MODE_CREATE` or to `PatternLockLayout.Stage.Draw`, and the user starts choosing a new lock. A fingerprint match at that moment would probably end the activity with success and throw away the half-entered passcode or pattern. The icon therefore has to stop offering the prompt as soon as that phase starts.

That phase starts in two places today. The success method of `authenticationResetCallback` and the verification branch of `onActivityResult` each contain the same `when (mode)` block with the same two null checks. Putting the withdrawal of the tap into both copies would make it easy to miss one later. I let both call a single `startNewLock`, which withdraws the tap first and then switches the layout.

The switch itself stays as it is. `startNewLock` reads `getLockMode(true)` and handles mode 1 and mode 2 as before. The explicit null checks become safe calls, which still skip a layout that was never set. Any other mode value still leads to no action, since neither the old `when` nor the new one has an `else` branch.

Withdrawing the tap takes slightly more than passing null. In the Android framework, `setOnClickListener` makes a view clickable even when its argument is null, so I set `isClickable` to false afterwards. Without that, accessibility services would keep announcing an icon that does nothing. `withdrawUnlockRetry` returns early when `mRetryIcon` is null, which covers a reset on a device where the prompt was never offered.

Once the icon is a control, a screen reader has to say what it does. I use `fp_applock_title_unlock` as its content description, because its name suggests that it is the title for the unlock prompt; the wording should still be checked when read aloud. The icon may already carry a description from the layout, so I keep that value in `mRetryIconDescription` and restore it when the tap is withdrawn. Restoring the old value is better than assuming that it was null.

Take a pattern lock, so mode 2, with usable biometrics and the fingerprint setting on. Today the prompt opens, the user dismisses it, and a tap on the icon has no effect because no listener is attached to `avatar`. With the new lines the same tap finds `canUnlockByFinger()` true and calls `initLock(CODE_AUTHENTICATION_UNLOCK)` again. If the user instead passes the forgot check, `startNewLock` clears the listener and puts the layout at `Stage.Draw`, and a tap on the icon then does nothing. With the setting off, the icon ignores taps both before and after.

The launcher starts this activity with a `cmp` extra, and I do not touch that extra or any result code. A match after a tap uses the same request code as the first prompt, so it should reach the launcher as the same success. Two very quick taps could ask for the prompt twice before it covers the screen. The biometric library probably ignores the second request, but I want to check this on a device, including one that uses the system confirm screen. If the screen is rotated, `onCreate` runs again and offers the tap afresh whenever the condition holds.

A test should pin down four cases. With biometrics usable and the setting on, a click on the icon after a dismissed prompt asks for the unlock again. With the setting off, the icon is not clickable because of this feature. When the setting is turned off after opening, a click starts nothing. After a successful forgot check, by callback and by activity result alike, the layout is in create or draw, the icon is no longer clickable, and its earlier description is back.

@@ -1,7 +1,8 @@
 /*
  * Locks an app behind the passcode or pattern chosen in LockSetting and finishes with RESULT_OK on
  * a correct entry or RESULT_CANCELED on back or cancel. onCreate shows the matching layout, wires
- * its listener, and may start a biometric unlock prompt right away. The forgot button checks the
+ * its listener, and may start a biometric unlock prompt right away. Where it does, a tap on the app
+ * icon brings a dismissed prompt back until a new lock is being set. The forgot button checks the
  * device credential through BiometricPrompt, or through the keyguard confirm intent whose result
  * comes back in onActivityResult. A successful check moves the shown layout into create or draw so
  * a new lock can be set. The two request codes pick the prompt text and callback, and route
@@ -54,6 +55,14 @@
      */
     private var mPasscodeLayout : PasscodeLockLayout? = null
     private var mPatternLayout : PatternLockLayout? = null
+    /**
+     * The app icon for as long as a tap on it brings the unlock prompt back, otherwise null.
+     */
+    private var mRetryIcon : ImageView? = null
+    /**
+     * What the icon was described as before it took the tap; put back when the tap is withdrawn.
+     */
+    private var mRetryIconDescription : CharSequence? = null
 
      /**
       * Takes a View so it can act as a click handler, and cancels just like the back key.
@@ -188,18 +197,7 @@
         private get() = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                val mode: Int = LockSetting.get().getLockMode(true)
-                // 1 = passcode lock, 2 = pattern lock
-                when (mode) {
-                    1 -> {
-                        if (mPasscodeLayout != null) {
-                            mPasscodeLayout!!.setNewMode(PasscodeLockLayout.MODE.MODE_CREATE)
-                        }
-                    }
-                    2 -> if (mPatternLayout != null) {
-                        mPatternLayout!!.initView(PatternLockLayout.Stage.Draw)
-                    }
-                }
+                startNewLock()
             }
         }
 
@@ -214,6 +212,58 @@
                 onSuccess()
             }
         }
+
+    /**
+     * Moves the shown layout into create or draw once the forgot check has passed, for both the
+     * prompt path and the keyguard path. The icon stops offering the unlock prompt first, because
+     * a match there would close the screen before the new lock is set.
+     */
+    private fun startNewLock() {
+        withdrawUnlockRetry()
+        val mode: Int = LockSetting.get().getLockMode(true)
+        // 1 = passcode lock, 2 = pattern lock
+        when (mode) {
+            1 -> mPasscodeLayout?.setNewMode(PasscodeLockLayout.MODE.MODE_CREATE)
+            2 -> mPatternLayout?.initView(PatternLockLayout.Stage.Draw)
+        }
+    }
+
+    /**
+     * Biometric unlock needs both usable biometrics and the fingerprint setting.
+     */
+    private fun canUnlockByFinger() : Boolean {
+        return hasFingerMode(this) && LockSetting.get().isFingerprintEnabled
+    }
+
+    /**
+     * Makes a tap on the icon start the unlock prompt again, for a user who dismissed it.
+     */
+    private fun offerUnlockRetry(icon: ImageView) {
+        mRetryIcon = icon
+        mRetryIconDescription = icon.contentDescription
+        // The icon is a control now, so screen readers have to say what it does.
+        icon.contentDescription = getString(SnakeR.string.fp_applock_title_unlock)
+        icon.setOnClickListener(View.OnClickListener {
+            // Asked again on each tap, since biometrics or the setting can change while the lock
+            // screen is open.
+            if (canUnlockByFinger()) {
+                initLock(CODE_AUTHENTICATION_UNLOCK)
+            }
+        })
+    }
+
+    /**
+     * Turns the icon back into a plain picture. Does nothing if the retry was never offered.
+     */
+    private fun withdrawUnlockRetry() {
+        val icon = mRetryIcon ?: return
+        icon.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when it is given null.
+        icon.isClickable = false
+        icon.contentDescription = mRetryIconDescription
+        mRetryIcon = null
+        mRetryIconDescription = null
+    }
 
     override fun onStart() {
         super.onStart()
@@ -361,8 +411,10 @@
         }
 
         // Runs last, after the layout is ready, so dismissing the prompt falls back to passcode or
-        // pattern; it needs both usable biometrics and the fingerprint setting.
-        if (hasFingerMode(this) && LockSetting.get().isFingerprintEnabled) {
+        // pattern; it needs both usable biometrics and the fingerprint setting. Under the same
+        // condition the icon can bring the dismissed prompt back.
+        if (canUnlockByFinger()) {
+            offerUnlockRetry(avatar)
             initLock(CODE_AUTHENTICATION_UNLOCK)
         }
     }
@@ -400,18 +452,7 @@
             }
         } else if (CODE_AUTHENTICATION_VERIFICATION == requestCode) {
             if (RESULT_OK == resultCode) {
-                val mode: Int = LockSetting.get().getLockMode(true)
-                // 1 = passcode lock, 2 = pattern lock
-                when (mode) {
-                    1 -> {
-                        if (mPasscodeLayout != null) {
-                            mPasscodeLayout!!.setNewMode(PasscodeLockLayout.MODE.MODE_CREATE)
-                        }
-                    }
-                    2 -> if (mPatternLayout != null) {
-                        mPatternLayout!!.initView(PatternLockLayout.Stage.Draw)
-                    }
-                }
+                startNewLock()
             }
         }
     }
